The percentage text can only be shown or hidden through the layout attribute, so a screen cannot hide it while a download starts and show it once real progress arrives. Callers need to toggle the text at runtime and read its current state. When the text is hidden, whether from XML or at runtime, the bar's wrap-content height should shrink to the bars instead of still reserving a text line.

Today `textVisible` is a final field. The constructor sets it once from the text-visibility attribute, and nothing can change it afterwards. `onDraw` already handles both states. When the text is hidden, `textWidth` is zero, so the reached bar takes its full share of the width and the unreached bar starts right where it ends. The drawing side is therefore ready for a runtime switch. What is missing is a way to flip the flag and have the view redraw. The dialog that uses this bar only sets the max and the progress, so it has no way to do this today.

The second gap is in `onMeasure`. It takes the larger of the text line height (descent minus ascent) and the thicker bar whatever `textVisible` says. A bar with hidden text still asks for a full text line of height under wrap-content, and the thin bars sit in the middle of empty space. If visibility becomes a runtime switch, keeping that measurement would leave the hidden state looking padded. So `onMeasure` should count the text line only when the text is shown, and the setter must call `requestLayout()` as well as `invalidate()`, because the measured height now depends on the flag. I considered keeping the height fixed so that toggling never moves the layout. That would leave the XML-hidden case just as awkward as it is now. A caller that wants a stable height can still give the view an exact height, because `resolveSize` honours an EXACTLY spec and ignores the content height.

The setter only does work when the value actually changes. Repeated calls with the same state then trigger no layout passes, which matters if a caller sets visibility on every progress update. A matching getter lets callers read the state back, for example to restore it. `VISIBLE` and the attribute parsing stay as they are. The constructor still gives the starting value, and the field loses only its `final`.

For a 200 px content width at progress 50 of 100 with 40 px of text and offsets, the reached bar currently ends at left + 80. After hiding the text at runtime it ends at left + 100, and the unreached bar continues from there. For height, with the default bars of 1.5 dp and 1 dp at a density of 1 and no padding, a hidden-text bar under wrap-content now measures ceil(1.5) = 2 px. Before, it measured the ceiling of the 10 sp text line. With the text visible the result is unchanged, because the text line is the larger term as before.

A test should pin down several things. Toggling visibility invalidates the view and requests a new layout only on a real change. The wrap-content height with hidden text equals the thicker bar plus padding. The height with visible text is unchanged, and an exact height spec still wins in both states.

@@ -40,7 +40,8 @@
 
     private final float textOffset;
 
-    private final boolean textVisible;
+    // Starts from the text-visibility attribute and can be switched at runtime.
+    private boolean textVisible;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -105,11 +106,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hidden text gives its width to the bars and no longer
+     * counts towards the measured height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height depends on the text, so the layout is asked for again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content height is the taller of the text line (descent minus ascent) and the thicker
-        // bar; padding is added next.
-        float content = Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight));
+        // The content height is the thicker bar, or the text line (descent minus ascent) when the
+        // text is shown and taller; padding is added next.
+        float content = Math.max(reachedBarHeight, unreachedBarHeight);
+        if (textVisible) {
+            content = Math.max(content, textPaint.descent() - textPaint.ascent());
+        }
         int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         // The width follows the parent's spec; the height is the content height unless the spec
         // forces another.
